The date-range search popup for the file list trusts whatever is in its two date fields. If a field is empty or not a valid yyyy-MM-dd date, tapping it to pick a date crashes the screen. Nothing stops the user from choosing a start date after the end date, and such an inverted or incomplete range is passed straight to the list query. The popup should open the picker on today's date when a field holds no usable date. It should keep the two pickers consistent with each other, and it should refuse to search on an incomplete or inverted range, telling the user why.

Right now the popup fills `etStart` and `etEnd` from the `startDate` and `endDate` the screen passes in, makes them non-focusable, and opens a `DatePickerDialog` on tap. `pickDate` splits the field text on "-" and feeds `Integer.parseInt(ymd[0])`, `ymd[1]` and `ymd[2]` straight into the dialog constructor. The search button reads both fields, trims them, puts them into a single map under "start" and "end", calls `receiveSelData`, and dismisses the popup.

The crash path is plain from those lines. If the screen passes an empty string or null for either date, `setText` leaves the field empty. `"".split("-")` then yields a one-element array holding "", and `Integer.parseInt("")` throws `NumberFormatException`. A text like "2024/03/10" splits into a single element, so the result is the same exception. A two-part text such as "2024-03" gets past `ymd[1]` and fails with `ArrayIndexOutOfBoundsException` on `ymd[2]`. Either way the exception escapes the click listener and takes the activity down. The only way to avoid it today is for every caller to always pass well-formed dates, and the popup offers no way to recover once a field holds something it cannot read.

The second gap is in the search button. It checks nothing. With start "2024-03-10" and end "2024-03-01", today the handler builds {start=2024-03-10, end=2024-03-01}, hands it to the activity and closes the popup. The user most likely sees an empty list with no explanation. The same happens with an empty field: the map carries "" and the query receives a range it probably cannot interpret.

I want one small date parser that the picker and the search button both use, so they agree on what counts as a usable date. It returns the year, the month (1–12) and the day, or null when the text is not exactly three dash-separated integers forming a real calendar date. I check the calendar date with a non-lenient `Calendar`. After `clear()` and `set(year, month - 1, day)`, the call to `getTimeInMillis()` throws `IllegalArgumentException` for dates like 2024-02-30 or month 13. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, a single catch covers both bad numbers and impossible dates. A second helper turns a parsed triple into midnight millis, so ranges can be compared and used as picker bounds.

I could write a `SimpleDateFormat` with `setLenient(false)` instead. But the file already works with the split-on-dash shape and formats its output by hand with `String.format(Locale.CHINA, "%04d-%02d-%02d", …)`. Keeping the same shape avoids a second date representation, and it avoids the subtleties of a formatter accepting trailing garbage. `Calendar` is in the standard library and needs only an import.

In `pickDate`, when the parser returns null, I fall back to today's year, month and day from `Calendar.getInstance()`. The picker then opens somewhere sensible instead of crashing, and the existing `onDateSet` still writes the choice back in the same zero-padded format. So once the user picks, the field holds a valid date.

While the picker is open, I also want it to prevent an inverted range rather than only reject one later. When the start field is being edited and the end field holds a valid date, I set the picker's maximum to the end date. When the end field is being edited and the start field is valid, I set the minimum to the start date. I tell which field is being edited with `field == etStart`, because `pickDate` is only ever called with one of the two fields. If the other field is unusable, no bound is set, so a single bad field never locks the picker. `DatePicker` clamps its shown date into the allowed range, so an initial date outside the bounds is handled by the widget itself.

The picker bounds alone are not enough, because the initial values come from the caller and may already be inverted or empty before the user touches anything. So the search button validates as well. If either field does not parse, it shows a short `Toast` asking for both dates. If the start's millis exceed the end's, it shows a `Toast` saying the start may not be later than the end. In both cases it returns without calling `receiveSelData` and without dismissing, so the user can fix the range in place. An equal start and end stays allowed, since a single-day search is reasonable; the comparison is a strict greater-than. `Toast` needs an import from `android.widget`, next to the widgets the file already uses.

When the range is valid, the map is built exactly as before. The values are the trimmed field texts under the same "start" and "end" keys, and the popup is still dismissed afterwards, so `receiveSelData` on the activity gets the same shape it gets today. I deliberately do not rewrite the strings into normalized form, because a valid caller-supplied date should reach the activity unchanged. The constructor signature stays the same, so the existing `new FileSearch(context, screenW, screenH, …)` call and `show(bt_File_Exit)` keep working.

Two examples under the new lines. With start "" and end "2024-03-01", tapping the start field opens the picker on today's date with a maximum of 2024-03-01 instead of throwing. Tapping search before picking shows the "please choose both dates" message and the popup stays open. With start "2024-03-10" and end "2024-03-01" passed in, search now shows the inverted-range message instead of sending that map. Opening the end picker sets a minimum of 2024-03-10, so any date picked there makes the range valid again.

The comments need to follow. The class comment should say that the range is checked before searching. The constructor comment should no longer imply that the two dates are always present and well formed, and should say what happens when they are not. The `pickDate` comment should mention the fallback to today and the bounds.

A test should pin down the parser and the search guard. The parser should accept "2024-03-10" and "2024-02-29". It should return null for "", "2024-03", "2024/03/10", "2023-02-29" and "2024-13-01". Search with an inverted range must not call `receiveSelData`. Search with equal dates must call it with a one-element list whose map carries the trimmed texts. Opening the picker on an empty field must not throw.

@@ -10,18 +10,20 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.symenex.dealer.drugdealer.R;
 import cn.symenex.dealer.drugdealer.ui.FileActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 文件管理查询弹框：选择起止日期后按日期范围重新查询
+ * 文件管理查询弹框：选择起止日期后按日期范围重新查询，起止日期不完整或开始晚于结束时不查询
  */
 public class FileSearch extends PopupWindow {
     private Context myContext;
@@ -31,7 +33,9 @@
 
     /**
      * height is not used: the popup is as tall as its content. startDate and endDate
-     * (yyyy-MM-dd) are the range of the current list and fill the two fields.
+     * (yyyy-MM-dd) are the range of the current list and fill the two fields. They may be
+     * empty or malformed: the date picker then opens on today and searching waits for a
+     * valid range.
      */
     public FileSearch(Context context, int width, int height, FileActivity activity,
                       String startDate, String endDate) {
@@ -65,10 +69,23 @@
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String start = etStart.getText().toString().trim();
+                String end = etEnd.getText().toString().trim();
+                int[] startYmd = parseDate(start);
+                int[] endYmd = parseDate(end);
+                // 起止日期都有效且开始不晚于结束时才查询，否则提示并保持弹框
+                if (startYmd == null || endYmd == null) {
+                    Toast.makeText(myContext, "请选择开始日期和结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (toMillis(startYmd) > toMillis(endYmd)) {
+                    Toast.makeText(myContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<Map<String, Object>> data = new ArrayList<>();
                 Map<String, Object> map = new HashMap<>();
-                map.put("start", etStart.getText().toString().trim());
-                map.put("end", etEnd.getText().toString().trim());
+                map.put("start", start);
+                map.put("end", end);
                 data.add(map);
                 FileSearch.this.activity.receiveSelData(data);
                 dismiss();
@@ -91,18 +108,71 @@
     }
 
     /**
-     * Opens a date picker on the field's current date (yyyy-MM-dd) and writes the pick back in
-     * the same format.
+     * Opens a date picker on the field's current date (yyyy-MM-dd), or on today when the field
+     * holds no valid date, and writes the pick back in the same format. The start picker cannot
+     * go past a valid end date and the end picker cannot go before a valid start date.
      */
     private void pickDate(final EditText field) {
-        String[] ymd = field.getText().toString().trim().split("-");
+        int[] ymd = parseDate(field.getText().toString());
+        if (ymd == null) {
+            // 字段为空或格式不对时从今天开始选
+            Calendar today = Calendar.getInstance();
+            ymd = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                    today.get(Calendar.DAY_OF_MONTH)};
+        }
         DatePickerDialog dialog = new DatePickerDialog(myContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 field.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        }, ymd[0], ymd[1] - 1, ymd[2]);
+        // 开始日期不能选到结束日期之后，结束日期不能选到开始日期之前
+        if (field == etStart) {
+            int[] end = parseDate(etEnd.getText().toString());
+            if (end != null) {
+                dialog.getDatePicker().setMaxDate(toMillis(end));
+            }
+        } else {
+            int[] start = parseDate(etStart.getText().toString());
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(toMillis(start));
+            }
+        }
         dialog.show();
+    }
+
+    /**
+     * 解析 yyyy-MM-dd，返回 {年, 月(1-12), 日}；为空、格式不对或不是真实日期时返回 null
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar cal = Calendar.getInstance();
+            cal.setLenient(false);
+            cal.clear();
+            cal.set(year, month - 1, day);
+            // 非法日期（如 2 月 30 日）在这里抛异常
+            cal.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * {年, 月(1-12), 日} 当天零点的毫秒数
+     */
+    private static long toMillis(int[] ymd) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return cal.getTimeInMillis();
     }
 
     /**
